When a product page in the bottom shop panel cannot be loaded, for instance because the network drops, the spinner stops and the viewer is left with the WebView's built-in error page. Nothing in the panel offers another attempt, so they must close it and open it again. The panel should show its own short message in place of that page, and tapping it should load the page again. If a link followed from the shop leads to an address the WebView can never open, the tap should bring the product page back instead. Normal loading and closing stay as they are.

The panel's WebViewClient listens to two moments only. onPageStarted calls showProgress, and onPageFinished calls hideProgress. Nothing in it listens for a failed load. The WebView reports a finish after a failure too, so the client treats a page that never arrived exactly like one that did: the spinner goes away and whatever the WebView drew is left on screen. What it draws in that case is the platform's stock error page.

The viewer's only way forward from there is the close view. onClick handles R.id.close_view and nothing else, and loadUrl is called once, while the views are being set up. A second attempt therefore means sliding the panel out and having the owner build a new one. As I know the program, ShopRightView constructs the panel with the member, role, URL, scId and live flag and then calls slideIn, so a retry inside the panel needs nothing from it: every value for the address is already held here.

The natural hook is onReceivedError. There are two forms, and I take the older one with an error code, a description and the failing address. On newer platforms the default implementation of the request-based form forwards to it for the main frame only, and on older platforms it is the only one there is. That gives me what I want without a version check: a missing product picture does not blank a page that otherwise loaded. The older form is deprecated, so the override carries a SuppressWarnings annotation.

The order of callbacks decides the rest. For a failed main page I expect onPageStarted, then onReceivedError, then onPageFinished. If the finish handler simply revealed the WebView, it would undo the failure display a moment after it appeared. So a loadFailed flag is cleared on page start, set on failure and checked on finish. When it is set, the finish handler stops the spinner and returns, leaving the message up.

For the message I create a TextView in code and add it to shopContainer. Putting it in the layout file would also work, but the view is small and its whole behaviour lives in this class. It goes into shopContainer rather than directly into this FrameLayout because slideOut animates that container, and the message should travel with the panel instead of hanging in place while everything else leaves. It has wrap_content size and sits in the centre, so it should leave the close view reachable. It also has its own white background, because I do not want its legibility to depend on what lies behind the hidden WebView.

While the message is showing, the WebView is INVISIBLE rather than GONE. That hides the stock error page but keeps its space, so nothing positioned relative to it should move. It comes back only when a page finishes without failing. Revealing it as soon as a retry starts would flash the old error page, since the WebView keeps its last content until the new page replaces it. The spinner covers that gap. On an ordinary first load the WebView is never hidden, so a page still appears piece by piece as it does today.

What a tap should load needs more thought than calling reload. If the shop page has never come up, I want to start from the beginning, with the query put together again, including a fresh call to SecDataHelper.getSecData(). Whether that value goes stale is something I would have to check, but asking for it again matches what closing and reopening the panel does. It also covers a first load that failed somewhere along a redirect. For this the string concatenation moves out of the loadUrl call into buildShopUrl, with the parameters and their order untouched.

Once the shop page has loaded, a failure belongs to a page the viewer moved on to, and throwing them back to the start would lose their place. In that case the tap loads the failing address itself. One limit is worth knowing: a page reached by submitting a form is requested again as a plain address, without the form's data. I accept that, since the alternative is to resend a submission without the viewer having asked for it.

There is one kind of failure where trying the same address again is pointless. A link with a scheme the WebView does not know, or a malformed address, fails identically every time. Those arrive as ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. For them the message reads "该页面无法打开，点击返回商品页" and the tap opens the product page again; in all other cases it reads "页面加载失败，点击重试". Without this split, one such link would trap the viewer in a loop that only the close view could end.

Take a panel opened with memberId 42, isMaster false, scId "7" and isLive 1 while the device is offline. Today the address ends in "?memberid=42&ismaster=&secdata=…&scid=7&isLive=1", the lookup fails, onPageFinished hides the spinner and the stock error page stays. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP, shopPageLoaded is still false, and retryUrl becomes null. The retry message appears, and the finish callback leaves it there. A tap after the network returns builds the same query again, and the finish of that load sets shopPageLoaded and makes the WebView visible.

Now take the same panel after the shop page has loaded, with the viewer tapping a link whose scheme the WebView does not support. Today that ends on the stock error page as well. Under the new code the error code is ERROR_UNSUPPORTED_SCHEME, shopPageLoaded is true, so the second message is chosen and retryUrl is null. The tap goes through buildShopUrl and the product page comes back. Had the same link failed with ERROR_TIMEOUT, retryUrl would hold the failing address and the tap would request that one.

Repeated taps should be harmless. retryLoad hides the message and starts the spinner before it calls loadUrl, so there is nothing left to tap while the attempt runs. onPageStarted then calls showProgress again, which is safe because, as the comment there says, showProgress cancels the previous animator first. If the attempt fails again, showLoadError puts the message back. The page-start handler also hides the message, which covers a navigation that begins without a tap.

Some things stay outside this. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so that page is shown as before. I also set no time limit: a slow page keeps its spinner for as long as the WebView keeps trying. Cutting off a page that is merely slow, perhaps already readable while one last picture loads, would be worse than waiting. The existing comment in onClick says that only the close view is registered, which stops being true, so it changes along with the new branch.

A test should drive the client callbacks in order and look at the views. Start, error, finish must leave the message visible and the WebView invisible; start and finish alone must leave the WebView visible and the message gone. It should pin all three choices of target: the rebuilt shop address before any success, the failing address after one, and the shop address again for an unsupported scheme. It should also check that the first address is still composed as it is now, and that the close view still slides the panel out while the message is up.

@@ -3,7 +3,9 @@
  * in and out. The constructor stores the member, role, URL, scId and live flag. initViews then
  * inflates the layout, picks a tag text by whether the signed-in member is this host, and loads
  * the URL with those values as query parameters. A spinning progress image runs from page start to
- * page finish. Closing plays the out animation and then calls the switch listener's onShopClosed,
+ * page finish. When a page cannot be loaded, a message takes the place of the WebView, and tapping
+ * it loads that page or the product page again.
+ * Closing plays the out animation and then calls the switch listener's onShopClosed,
  * so setShopSwitchListener must be called before the close view is tapped.
  */
 package tv.garvoza.play.view.shop;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,22 @@
     private ImageView progressImage;
     private ObjectAnimator rotationAnimator;
     private TextView tagText;
+    /**
+     * Shown in place of the WebView after a failed load; tapping it starts another attempt.
+     */
+    private TextView loadErrorText;
+    /**
+     * True from a failed load until the next page start.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has finished without failing, so later failures belong to followed links.
+     */
+    private boolean shopPageLoaded;
+    /**
+     * Address loaded by the next retry; null stands for the product page itself.
+     */
+    private String retryUrl;
 
     public ShopBottomView(Context context, long memberId, boolean isMaster, String shopUrl, String scId, int isLive) {
         super(context);
@@ -75,6 +94,7 @@
         shopContainer = (RelativeLayout) findViewById(R.id.shop_view);
         progressImage = (ImageView) findViewById(R.id.iv_progress);
         tagText = (TextView)findViewById(R.id.tag);
+        initLoadErrorText();
 
         // The host text applies only when the id matches the current member and isMaster is true;
         // every other combination gets the buyer text. Both branches leave the tag hidden.
@@ -100,6 +120,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadErrorText.setVisibility(View.GONE);
                 // Every page start restarts the spinner; showProgress cancels the previous
                 // animator first.
                 showProgress();
@@ -109,13 +131,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                if (loadFailed) {
+                    // A failed page is reported as finished too; the message has to stay.
+                    return;
+                }
+                shopPageLoaded = true;
+                // Hidden since the last failure, if there was one.
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // This older form is called for the main page only, so a missing picture does not
+            // replace a page that is otherwise fine.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
+        webView.loadUrl(buildShopUrl());
+
+        closeView.setOnClickListener(this);
+    }
+
+    private void initLoadErrorText() {
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(14);
+        loadErrorText.setTextColor(Color.parseColor("#666666"));
+        // Own background, so the text stays readable whatever lies behind the hidden WebView.
+        loadErrorText.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(this);
+
+        // Added to the animated container, so the message slides together with the panel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        shopContainer.addView(loadErrorText, params);
+    }
+
+    private String buildShopUrl() {
         // Parameters are joined as plain strings. A false isMaster sends an empty value, as in
         // "&ismaster=&secdata=".
-        webView.loadUrl(shopUrl + "?memberid=" + memberId + "&ismaster=" + (isMaster ? "1" : "") + "&secdata=" + SecDataHelper.getSecData() + "&scid=" + scId + "&isLive=" + isLive);
-
-        closeView.setOnClickListener(this);
+        return shopUrl + "?memberid=" + memberId + "&ismaster=" + (isMaster ? "1" : "") + "&secdata=" + SecDataHelper.getSecData() + "&scid=" + scId + "&isLive=" + isLive;
     }
 
     public void slideOut() {
@@ -172,8 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view is registered with this listener.
-        if (v.getId() == R.id.close_view) {
+        // The close view and the load error message are registered with this listener. The message
+        // is created in code and has no id, so it is compared directly.
+        if (v == loadErrorText) {
+            retryLoad();
+        } else if (v.getId() == R.id.close_view) {
             slideOut();
         }
     }
@@ -200,6 +264,34 @@
         progressImage.clearAnimation();
     }
 
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        hideProgress();
+
+        // These addresses fail the same way every time, so loading them again is pointless.
+        boolean neverLoads = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        if (shopPageLoaded && neverLoads) {
+            retryUrl = null;
+            loadErrorText.setText("该页面无法打开，点击返回商品页");
+        } else {
+            // Until a page has loaded, a retry starts over from the product page.
+            retryUrl = shopPageLoaded ? failingUrl : null;
+            loadErrorText.setText("页面加载失败，点击重试");
+        }
+
+        // INVISIBLE hides the built-in error page but keeps the space the WebView takes.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until a page finishes, so the old error page does not flash up.
+        loadErrorText.setVisibility(View.GONE);
+        showProgress();
+        webView.loadUrl(retryUrl != null ? retryUrl : buildShopUrl());
+    }
+
     public void setShopSwitchListener(ShopSwitchListener shopSwitchListener) {
         switchListener = shopSwitchListener;
         // The same listener is also registered with the shared YXLiveObject; ShopRightView
